The dark and light default color maps each spell out the same eight accent and hyperlink mappings, so a correction to one can silently miss the other. The default color scheme buries its twelve RGB values in repeated constructor calls, which makes the palette hard to read or check. State the mappings the two maps have in common only once, and make the palette readable as one key and one value per line. The documentation should also cover the accent and hyperlink slots and say what the scheme covers. Callers must get exactly the maps and colors they get today.

The two color map factories differ in four slots only. The dark one sends bg1 to dk2, tx1 to lt1, bg2 to dk1 and tx2 to lt2, while the light one sends them to lt1, dk1, lt2 and dk2. After those four calls, both bodies run through accent1 to accent6, hlink and folHlink and map each of them to itself. Those eight calls are identical in the two methods, down to their order.

That repetition is the real weakness. The comment in the dark factory says the accent and hyperlink slots resolve to the same scheme color whichever map is chosen, but nothing in the code holds that to be true. If somebody changes the accent5 line in one factory and forgets the other, both still compile and both still return a complete-looking map. The only symptom is an accent that changes color when a slide switches between the dark and light variants.

This matters because the layout factory of the show filter builds a long run of extra color schemes from both maps, and also sets the light one on the master. A drift between the two would therefore show up in some of the default variants and not in others, which is an unpleasant thing to track down.

The color scheme has a different awkwardness. Each of its twelve entries wraps a hex literal in new Color and then in new DrawingMLMSOColor, and the calls break over two lines for the dark and light keys and over three for the accents and links. The information is just a key and a number, yet it takes thirty-two lines and the eye has to pick the numbers out of constructor noise. Comparing the palette with a reference means hunting for each value.

For the maps, I move the eight self-mappings into one private method, putSharedMappings, which takes the map under construction. Both factories call it after their own four lines. What remains visible in each factory is exactly what makes it dark or light, and the claim that the other slots do not depend on the choice becomes a matter of structure instead of a remark that has to be kept true by hand.

I considered a single builder taking the four target keys as arguments. It would shrink the factories to one line each, but a call with four keys in a row is easy to get wrong: swapping the second and third argument would exchange the text and background targets without any complaint from the compiler. Keeping the four explicit putMapping calls leaves the slot name right beside its target, and they match the rows of the table in the Javadoc.

I also thought about having a helper return a map already filled with the shared part, to which each factory adds its four slots. That changes the order in which the mappings go in: today bg1 comes first and folHlink last. I do not want to rest on whether ColorMap cares about insertion order, since something that walks over the entries probably exists and would have to be checked. Passing the map in after the four slots keeps the sequence of calls the same, so the question never arises.

For the scheme, a second private method, createColor, takes the int and returns the DrawingMLMSOColor around an AWT Color. Each entry then fits on one line with the key and the hex value side by side. I let it return the concrete type rather than something broader, so setColor receives an argument of the same static type as before and resolves to the same method. The existing comment about 0xRRGGBB ints and opacity still describes what happens, because Color(int) is still what builds every value.

Take accent3 as one example. Under the present lines, both maps hold accent3 to accent3 through two separate statements, and the scheme gives it new Color(0x9bbb59), which is red 155, green 187, blue 89. Under the new lines both maps get the entry from the one statement in putSharedMappings, and the scheme passes 0x9bbb59 to createColor, which yields the same three components with full opacity.

A slot that does depend on the map behaves the same way. In the dark factory bg1 points at dk2, which the scheme sets to 0x1f497d, or 31, 73, 125. In the light factory bg1 points at lt1, which is 0xffffff. Those putMapping calls stay in their factories with the same arguments, and dk2 and lt1 keep their literals, so the dark background stays that blue and the light one stays white.

Freshness needs some care. It would be tempting to keep the shared mappings or the colors in static objects now that they are in one place, but a ColorMap is filled through putMapping and a ColorScheme through setColor, so both can be altered by whoever holds them. Handing out one instance would let a change to one theme leak into another. The helpers therefore keep nothing: the map is still created inside each factory, and createColor makes a new Color and a new wrapper on every call.

The documentation has a gap that belongs to the same job. The tables for the two maps stop at tx2, so a reader could conclude that the accent and link slots are left unmapped. A single extra row in each table says that these map to the same key. The scheme's one-line description can also state that every key the two maps point to has an opaque color, which is the property that makes maps and scheme usable together. The note at the top of the file gains a sentence about what the private helpers hold, so it still describes the whole.

Nothing changes for callers. The three public factories keep their names, their empty parameter lists and their return types, and both helpers are private, so no new entry point appears. The code that takes the default scheme when it sets up a drawing container or a shape layer gets the same twelve keys with the same twelve values.

A test should pin the results rather than the arrangement. It should check all twelve targets of each map and assert that the two maps agree on the eight accent and link slots while differing on the four background and text slots. For the scheme it should compare each key with its RGB value and check that alpha is 255, since a digit lost while restating the literals is the likeliest slip here. One more case worth having is that two calls to the same factory return distinct objects, which guards against a later attempt to share them.

@@ -2,7 +2,9 @@
  * Builds the default theme data for resolving scheme colors. Two factories return a ColorMap that
  * binds the background and text slots to either the dark or the light scheme entries. A third
  * returns a ColorScheme with a fixed RGB value for each of the twelve scheme keys. The methods
- * share no state, and each call builds a new object.
+ * share no state, and each call builds a new object. Private helpers hold what would otherwise be
+ * repeated: the accent and hyperlink mappings common to both maps, and the step from an RGB int to
+ * a scheme color.
  */
 package com.tf.drawing.util;
 
@@ -29,6 +31,7 @@
      * tx1 | lt1
      * bg2 | dk1
      * tx2 | lt2
+     * accent1 to accent6, hlink, folHlink | the same key
      */
     public static ColorMap createDarkColorMap() {
         ColorMap map = new ColorMap();
@@ -38,16 +41,7 @@
         map.putMapping(ColorSchemeKey.tx1, ColorSchemeKey.lt1);
         map.putMapping(ColorSchemeKey.bg2, ColorSchemeKey.dk1);
         map.putMapping(ColorSchemeKey.tx2, ColorSchemeKey.lt2);
-        // Accent and hyperlink slots map to themselves, so they resolve to the same scheme color
-        // whichever map is chosen.
-        map.putMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
-        map.putMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
-        map.putMapping(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
-        map.putMapping(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
-        map.putMapping(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
-        map.putMapping(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
-        map.putMapping(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
-        map.putMapping(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+        putSharedMappings(map);
         return map;
     }
 
@@ -60,6 +54,7 @@
      * tx1 | dk1
      * bg2 | lt2
      * tx2 | dk2
+     * accent1 to accent6, hlink, folHlink | the same key
      */
     public static ColorMap createLightColorMap() {
         ColorMap map = new ColorMap();
@@ -69,6 +64,42 @@
         map.putMapping(ColorSchemeKey.tx1, ColorSchemeKey.dk1);
         map.putMapping(ColorSchemeKey.bg2, ColorSchemeKey.lt2);
         map.putMapping(ColorSchemeKey.tx2, ColorSchemeKey.dk2);
+        putSharedMappings(map);
+        return map;
+    }
+
+    /**
+     * the method for creating default color scheme.<br>
+     * every key that the dark and light color maps point to has an opaque color in it.
+     */
+    public static ColorScheme createDefaultColorScheme() {
+        ColorScheme scheme = new ColorScheme();
+        // Each color comes from a 0xRRGGBB int via Color(int), which is fully opaque; for example
+        // 0x1f497d gives red 31, green 73, blue 125.
+        scheme.setColor(ColorSchemeKey.dk1, createColor(0x000000));
+        scheme.setColor(ColorSchemeKey.lt1, createColor(0xffffff));
+        scheme.setColor(ColorSchemeKey.dk2, createColor(0x1f497d));
+        scheme.setColor(ColorSchemeKey.lt2, createColor(0xeeece1));
+        scheme.setColor(ColorSchemeKey.accent1, createColor(0x4f81bd));
+        scheme.setColor(ColorSchemeKey.accent2, createColor(0xc0504d));
+        scheme.setColor(ColorSchemeKey.accent3, createColor(0x9bbb59));
+        scheme.setColor(ColorSchemeKey.accent4, createColor(0x8064a2));
+        scheme.setColor(ColorSchemeKey.accent5, createColor(0x4bacc6));
+        scheme.setColor(ColorSchemeKey.accent6, createColor(0xf79646));
+        scheme.setColor(ColorSchemeKey.hlink, createColor(0x0000ff));
+        scheme.setColor(ColorSchemeKey.folHlink, createColor(0x800080));
+
+        // Every target key used by createDarkColorMap and createLightColorMap has an entry here,
+        // so a name looked up through either map and then through this scheme finds a color.
+        return scheme;
+    }
+
+    /**
+     * puts the mappings that the dark and light color maps have in common.<br>
+     * accent and hyperlink slots map to themselves, so they resolve to the same scheme color
+     * whichever map is chosen.
+     */
+    private static void putSharedMappings(ColorMap map) {
         map.putMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
         map.putMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
         map.putMapping(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
@@ -77,51 +108,12 @@
         map.putMapping(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
         map.putMapping(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
         map.putMapping(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
-        return map;
     }
 
     /**
-     * the method for creating default color scheme.
+     * creates a new opaque scheme color from a 0xRRGGBB value.
      */
-    public static ColorScheme createDefaultColorScheme() {
-        ColorScheme scheme = new ColorScheme();
-        // Each color comes from a 0xRRGGBB int via Color(int), which is fully opaque; for example
-        // 0x1f497d gives red 31, green 73, blue 125.
-        scheme.setColor(
-                ColorSchemeKey.dk1, new DrawingMLMSOColor(new Color(0x000000)));
-        scheme.setColor(
-                ColorSchemeKey.lt1, new DrawingMLMSOColor(new Color(0xffffff)));
-        scheme.setColor(
-                ColorSchemeKey.dk2, new DrawingMLMSOColor(new Color(0x1f497d)));
-        scheme.setColor(
-                ColorSchemeKey.lt2, new DrawingMLMSOColor(new Color(0xeeece1)));
-        scheme.setColor(
-                ColorSchemeKey.accent1,
-                new DrawingMLMSOColor(new Color(0x4f81bd)));
-        scheme.setColor(
-                ColorSchemeKey.accent2,
-                new DrawingMLMSOColor(new Color(0xc0504d)));
-        scheme.setColor(
-                ColorSchemeKey.accent3,
-                new DrawingMLMSOColor(new Color(0x9bbb59)));
-        scheme.setColor(
-                ColorSchemeKey.accent4,
-                new DrawingMLMSOColor(new Color(0x8064a2)));
-        scheme.setColor(
-                ColorSchemeKey.accent5,
-                new DrawingMLMSOColor(new Color(0x4bacc6)));
-        scheme.setColor(
-                ColorSchemeKey.accent6,
-                new DrawingMLMSOColor(new Color(0xf79646)));
-        scheme.setColor(
-                ColorSchemeKey.hlink,
-                new DrawingMLMSOColor(new Color(0x0000ff)));
-        scheme.setColor(
-                ColorSchemeKey.folHlink,
-                new DrawingMLMSOColor(new Color(0x800080)));
-
-        // Every target key used by createDarkColorMap and createLightColorMap has an entry here,
-        // so a name looked up through either map and then through this scheme finds a color.
-        return scheme;
+    private static DrawingMLMSOColor createColor(int rgb) {
+        return new DrawingMLMSOColor(new Color(rgb));
     }
 }
